Chapters that keep their CSS in a style block inside the head lose all of it when a page is built. Only stylesheets linked from the head are carried into the rebuilt document, and only the body markup survives, so head style rules never reach the page. Many books rely on such blocks for indents, headings and alignment, and those chapters render with default styling. Head style blocks should reach the page along with the linked sheets. They should get the same text-align and line-height adjustments, without duplicating any style that already sits in the body.

buildPageHtml builds its style in one place. Under the lock on this, when cachedStyle is missing or lineSpacing has changed, it walks the link elements of html/head through XmlReader. Every link with rel "stylesheet", type "text/css" and a non-empty href is resolved against the chapter's folder, read if it lies inside the book, decoded, stripped of NUL characters and appended to a buffer. The buffer then goes through rewriteCssProperty for text-align and, when spacing differs from 1.0, for line-height, before it becomes cachedStyle.

Later the method keeps whatever precedes "<html" and replaces the rest. It writes a fresh head with a single style element made from cachedStyle, the font-face CSS, the p/td/li line-height rule and the hyphenation rule, then the caller's header. Of the original document it keeps only the substring between the body tag end and "</body>". The original head is therefore thrown away entirely. A rule written as an inline style element in that head has no path into the output, because the link loop never looks at it and the body cut never contains it.

Take a chapter whose head holds a link to a sheet plus a block like "p { text-indent: 1.5em; margin: 0; }". Today the sheet's rules appear in the new style element and the text-indent rule is simply missing, so paragraphs lose their indent. If the head has only the inline block and no link, cachedStyle is just a newline. With the change, the block's text is appended to the buffer after the linked sheets, so the same chapter gets both. With spacing 1.5, a "line-height: 1.2em" inside the inline block is rescaled the way linked sheets already are. The comment at the call site gives the linked-sheet case, "1.2em" becoming "1.5em".

I could extend the XmlReader loop to look for style elements as well as links. That loop is built around seekElement("link", true) followed by skipElement. I don't know how seekElement treats a mix of element names, or how to pull text content out through XmlReader without relying on more of its behaviour. The parser field is reachable, as getPagePathForId shows, but interleaving raw parser calls with seekElement's own cursor is the kind of thing that silently breaks. The method already cuts the body out of the raw content string with indexOf and FileUtils.findTagEnd. Doing the same for style blocks keeps to a technique the file already trusts, works on the exact text that reaches the page, and needs no new dependency.

So I add a private static appendInlineStyles(StringBuilder, String) next to rewriteCssProperty, with two small helpers. isTagStart accepts a tag name at a position only if the next character is '>', '/' or whitespace. findTag searches for such a start below a limit. The name check matters. A plain indexOf("<head") would also match "<header", and indexOf("<style") would match any longer name sharing that prefix. Without the check, a file with no head but a header element in its body could have body styles copied into the merged style.

The search span is the head only. It runs from the first real head tag to "</head>", or, if that closing tag is missing, to the first real body tag, or failing that to the end of the text. Restricting it this way matters because style elements inside the body are already kept, as part of the body markup that the method inserts into the div. Copying them into the merged style as well would apply them twice and move them ahead of the book's own order.

For each style tag I take FileUtils.findTagEnd from just past the six characters of "<style". The body code takes one character past that result as the start of content, so findTagEnd probably returns the index of the closing '>'. I mirror the body code's treatment of a non-positive result as failure. If the character before that '>' is '/', the tag is self-closing and has no text, so the scan moves on. Otherwise the text runs to the next "</style>". If that closing tag is missing or lies past the head's end, the scan stops rather than swallowing body markup. The text has CDATA open and close markers removed, since the rebuilt style element is plain text and those markers would otherwise reach the CSS parser as junk. NUL characters are removed just as for linked sheets, and each block is followed by a newline so that consecutive blocks never run into each other.

The call goes after the XmlReader block and before the text-align rewrite. It does not depend on the XmlReader lookup succeeding, so a head the reader cannot walk still contributes its inline styles. Placing it before rewriteCssProperty means the text-align and line-height rewriting covers inline rules too. That is the point of keeping one merged buffer instead of writing inline blocks into the output separately.

The order matters for the cascade. Appending inline blocks after every linked sheet matches the common layout, where links come first and a small override block follows. It does not reproduce a head that puts a style block before a link; there the inline rules now win where the book meant the link to win. I accept that. Preserving the exact interleaving would mean merging the two scans, and the usual case is served correctly.

Caching needs no change. cachedStyle is rebuilt from the content read on the same call, the content always comes from the same file for this instance, and the rebuild condition on lineSpacing still covers the line-height rewriting of inline rules. The lock already held around the build covers the new call, and the helper touches only its arguments.

What callers notice is only the output of buildPageHtml. Chapters with head style blocks now carry those rules in the first style element. Chapters without them get exactly the text they get today, because appendInlineStyles returns early when there is no head tag and appends nothing when there is no style tag. PaginationJob builds pages through this class, so stored page starts for affected chapters may no longer match the new layout. The pagination key depends on file name and settings, not on the style, so existing stored data keeps being used until something repaginates. That is probably acceptable for a rendering fix but worth noting.

Some comments change with the behaviour. The class header says buildPageHtml merges linked stylesheets, and the field comment calls cachedStyle the merged stylesheet text; both should say that head style blocks are included. The buildPageHtml Javadoc gains a sentence about where inline blocks go. The comment on the body cut should say why the dropped head is no longer a loss for styles. Nothing else in the file mentions the style source.

Edge cases to keep in mind are these. A style block inside an HTML comment in the head is picked up, because the scan does not parse comments. Legacy "<!--" and "-->" wrappers inside a style block are left alone, since CSS tolerates them at the top level. Uppercase tags are not matched, in keeping with the rest of the method's lowercase searches. An attribute value containing '>' is handled only as well as findTagEnd handles it.

A test should pin down several cases: a head with one link and one style block yields both in order; a head with only a style block yields that CSS; a body style block is not duplicated into the merged style; a file with a header element but no head adds nothing; "<style/>" and an unterminated style block add nothing and do not throw; and with lineSpacing 1.5, a line-height inside an inline block is rescaled the way it is for a linked sheet.

@@ -5,8 +5,8 @@
  * string and caches it, and getPageToken, getPageCount and findPageIndex all read through it. A
  * position is a comma-separated path of child indices: getPagePathForId builds one for an element
  * id, and comparePagePositions orders two of them. buildPageHtml merges the chapter's linked
- * stylesheets into a cached style, rewrites text-align and line-height in it, and wraps the body
- * in a multi-column div sized from settings.
+ * stylesheets and the style blocks in its head into a cached style, rewrites text-align and
+ * line-height in it, and wraps the body in a multi-column div sized from settings.
  */
 package com.ralralio.common.document.epub;
 
@@ -44,7 +44,8 @@
 
     /**
      * cachedKey and cachedPages hold the last preference lookup; cachedStyle holds the merged
-     * stylesheet text and cachedZoom the lineSpacing it was built for.
+     * text of the linked stylesheets and head style blocks, and cachedZoom the lineSpacing it was
+     * built for.
      */
     String cachedKey;
     String cachedPages;
@@ -233,9 +234,79 @@
         }
     }
 
+    // Tells whether the text at pos starts a tag with the given name, such as "<style" followed by
+    // '>', '/' or whitespace, so that a longer name like "<header" does not count as "<head".
+    private static boolean isTagStart(final String content, final int pos, final String tag) {
+        if (pos < 0 || !content.startsWith(tag, pos)) {
+            return false;
+        }
+        final int next = pos + tag.length();
+        if (next >= content.length()) {
+            return false;
+        }
+        final char c = content.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    // Gives the position of the first real start of the tag at or after from and before limit,
+    // or -1 when there is none.
+    private static int findTag(final String content, final String tag, final int from, final int limit) {
+        int pos = content.indexOf(tag, from);
+        while (pos >= 0 && pos < limit) {
+            if (isTagStart(content, pos, tag)) {
+                return pos;
+            }
+            pos = content.indexOf(tag, pos + tag.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the text of each style element in the chapter's head to sb, in document order, each
+     * followed by a newline. Only the head is searched, up to "</head>" or, without one, up to the
+     * body tag, because style blocks in the body stay in the body markup and must not apply twice.
+     * CDATA markers and NUL characters are removed. A self-closing style tag adds nothing, and a
+     * style element with no "</style>" inside the head ends the scan.
+     */
+    private static void appendInlineStyles(StringBuilder sb, final String content) {
+        final int headStart = findTag(content, "<head", 0, content.length());
+        if (headStart < 0) {
+            return;
+        }
+        int headEnd = content.indexOf("</head>", headStart);
+        if (headEnd < 0) {
+            headEnd = findTag(content, "<body", headStart, content.length());
+            if (headEnd < 0) {
+                headEnd = content.length();
+            }
+        }
+
+        int start = findTag(content, "<style", headStart, headEnd);
+        while (start >= 0) {
+            final int tagEnd = FileUtils.findTagEnd(content, start + 6);
+            if (tagEnd <= 0 || tagEnd >= headEnd) {
+                break;
+            }
+            int next = tagEnd + 1;
+            if (content.charAt(tagEnd - 1) != '/') {
+                final int end = content.indexOf("</style>", next);
+                if (end < 0 || end > headEnd) {
+                    break;
+                }
+                String css = content.substring(next, end);
+                css = StringUtils.remove(css, "<![CDATA[");
+                css = StringUtils.remove(css, "]]>");
+                sb.append(css.replace("\0", "")).append('\n');
+                next = end + 8;
+            }
+            start = findTag(content, "<style", next, headEnd);
+        }
+    }
+
     /**
      * Returns null only when the chapter file can't be read. The header, bodyStyle and bodyAttr
-     * arguments are inserted as given, with null treated as empty.
+     * arguments are inserted as given, with null treated as empty. Style blocks from the
+     * chapter's head are merged into the style after the linked stylesheets.
      */
     public final String buildPageHtml(String header, String bodyStyle, String bodyAttr) {
 
@@ -302,6 +373,10 @@
                     }
                 }
 
+                // Inline head styles go in after the linked sheets, so the rewrites below cover
+                // them too.
+                appendInlineStyles(buffer, content);
+
                 rewriteCssProperty(buffer, "text-align", new TextAlignRewriter(this));
                 // Line heights are rescaled only when spacing differs from 1.0. Example: with
                 // spacing 1.5, "1.2em" becomes "1.5em".
@@ -345,6 +420,7 @@
 
         // Only the inner body markup is kept, starting one character past the tag end found by
         // findTagEnd. Without a body tag or a later "</body>", the whole file text is inserted.
+        // The original head is dropped, which is why its style blocks are merged into the style.
         int bodyStart = content.indexOf("<body");
         if (bodyStart >= 0) {
             bodyStart += 5;
